On a desktop with more than one monitor, the drop-down button places its menu as if only the primary screen existed. When the button sits on another monitor, the menu can be aligned to the wrong edge or open in the wrong direction, spilling onto a neighbouring screen. Placement should follow the monitor the button is on, with single-monitor placement staying as it is.

showPopupMenu mixes two kinds of coordinates. The button position comes from getLocationOnScreen, which on a multi-monitor desktop is a point in the shared virtual space, so x can exceed the primary width and either coordinate can be negative. The limits come from the toolkit's getScreenSize, which gives only a width and height for the primary screen and no origin. Comparing ptButton.x plus the menu width with that width is therefore right only when the button is on a screen that starts at 0,0 and has that size.

Take two 1920 by 1080 monitors side by side, the primary on the left, with a button at x=2000, width 20, and a menu 200 wide. Today 2200 is not below 1920, so offX becomes -180 and the requested span is 1820..2020, across the seam, although there is plenty of room to the right. Measured against the second monitor's right edge, 3840, the test passes and offX is 0. If the second monitor is on the left instead, starting at x=-1920, a button at x=-100 gives 100 < 1920 today and stays left-aligned, spanning -100..100. With a right edge of 0 it becomes right-aligned and spans -280..-80.

The vertical test has the same fault, and so does its cap: -ptButton.y is the distance to the top only if the top is 0. For a monitor below the primary, covering y 1080 to 2160, a button at y=1200, height 20, with a 300 high menu opens upward today to y 900, on the other screen. Against a limit of 2128 it opens below. The cap has to become the screen's top minus the button's y, so an upward menu stops at the top of its own monitor.

I want the bounds of the monitor that contains the button's top-left corner. Asking only for the button's own graphics configuration is shorter, but that probably follows the window, and a window straddling two monitors can have the button on the other one. So I look through the screen devices for the one containing the point, and use the button's configuration only when the corner lies off every screen, for instance when the window is dragged partly past the left edge. I keep the 32 pixel bottom reserve instead of switching to real screen insets, because insets would move menus on ordinary single-screen setups too.

On a single screen at the origin the arithmetic reduces to the present one, provided the reported bounds match the toolkit size, as they normally do. JPopupMenu may also apply its own adjustment when shown; that still has to be checked on the supported runtimes, but the offsets passed to it should be right regardless. A test should pin down offsets for monitors to the right, left, above and below, the upward cap on a screen whose top is not 0, and the unchanged single-screen case.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -109,32 +112,49 @@
     if (popup.getComponentCount() <= 0)
       return;
 
-    Dimension dmScreen = getToolkit().getScreenSize();
     Dimension dmButton = getSize();
     Dimension dmMenu   = popup.getPreferredSize();
     Point     ptButton = getLocationOnScreen();
+    Rectangle rcScreen = getScreenBounds(ptButton);
 
     int offX;
     // Left-aligned with the button when the menu fits; otherwise right-aligned. For example, with
-    // a 1920 screen, button x=1800 width 20 and menu 200: 2000 >= 1920, so offX = -180 and the
-    // menu spans 1620..1820.
-    if((ptButton.x+dmMenu.width) < dmScreen.width)
+    // a screen spanning 0..1920, button x=1800 width 20 and menu 200: 2000 >= 1920, so
+    // offX = -180 and the menu spans 1620..1820.
+    if((ptButton.x+dmMenu.width) < rcScreen.x + rcScreen.width)
       offX = 0;
     else
       offX = -dmMenu.width + dmButton.width;
 
     //  DropDownButton location marked by ptButton.
-    dmScreen.height -= 32; //  Keep 32 pixels free at the bottom of the screen.
+    int bottom = rcScreen.y + rcScreen.height - 32; //  Keep 32 pixels free at the bottom of the screen.
     int offY;
     // Opens below the button when it clears the reserved bottom margin; otherwise opens upward by
-    // the menu height, capped at the screen top. For example, y=100 with menu 300 gives
-    // max(-100,-300) = -100, so the top is at screen y 0.
-    if((ptButton.y + dmButton.height + dmMenu.height) < dmScreen.height)
+    // the menu height, capped at the screen top. For example, y=100 with menu 300 on a screen
+    // whose top is 0 gives max(-100,-300) = -100, so the menu top is at y 0.
+    if((ptButton.y + dmButton.height + dmMenu.height) < bottom)
       offY = dmButton.height;
     else
-      offY = Math.max(-ptButton.y, -dmMenu.height);
+      offY = Math.max(rcScreen.y - ptButton.y, -dmMenu.height);
 
     popup.show(this, offX, offY);
+  }
+
+  /**
+   * Return the bounds of the monitor containing the given screen location.  The origin is not
+   * 0,0 for every monitor, and can be negative.
+   */
+  private Rectangle getScreenBounds(Point location)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices())
+    {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      if (bounds.contains(location))
+        return bounds;
+    }
+    // The location is off every monitor, e.g. the window is partly dragged off the desktop.
+    return getGraphicsConfiguration().getBounds();
   }
 
 
